When the learner leaves a listening challenge for a moment, the countdown keeps running in the background, and question audio that was cut off does not start again on return. The learner comes back to a silent question and has to find replay.

The challenge should wait for the learner. The countdown should hold its number and go on after the return. Question audio that was interrupted, or that came due while away, should play from the start on return. An interrupted playback should not count towards offering the skip link. Nothing should replay once an answer has been checked.

onPause calls AudioPlayer.reset() and stops the tracker, and onResume only starts the tracker again. The comment in onPause says so directly: audio starts again only through replay or the next question. For a listening exercise that is an awkward place to leave someone who answered a phone call halfway through a sentence.

The silence has a second effect. The comment in playQuestionAudio says that options appear when playback ends and are hidden when it starts, and the finish callback is what sets optionsVisible to true. If reset stops the player without running that callback, which is probably the case, the options stay hidden until the learner taps replay.

The countdown has the opposite problem, because it does not stop at all. scheduleCountdownTick posts an anonymous lambda with a delay of 1000 ms, and each run posts the next one. onPause does not touch the handler, so the ticks go on behind whatever covers the screen. After "Go!", another 300 ms leads to onCountdownFinished, which enters the question and so probably starts its audio while the learner is elsewhere.

Take a learner who leaves while the mask shows "2". Under the present lines, "1" appears up to one second later, "Go!" one second after that, and onCountdownFinished runs 300 ms later, all in the background. Under the new lines, onPause removes the pending tick and countdownValue stays 2. On return, onResume schedules a new tick, and "1" appears 1000 ms later. The learner sees the rest of the countdown and hears the question from its beginning.

To remove one tick, I need a stable reference to it, so the body of the lambda moves to onCountdownTick and a single Runnable, countdownTick, calls it. Calling removeCallbacksAndMessages(null) in onPause would be shorter, but it would also drop any other work waiting on the same handler, such as the call to onAnswerChecked that follows a checked answer. That call has to arrive, or the question would hang.

The countdown also needs to know whether it is still going when the screen returns. countdownRunning becomes true in startCountdown and false on the tick that shows "Go!". scheduleCountdownTick posts nothing unless inForeground is true. This covers a challenge that finishes loading before the first onResume or while the screen is paused: the mask shows "3", and onResume begins the ticking. Because nothing is posted in the background and onPause removes what was posted before, two chains of ticks cannot run side by side.

I keep inForeground as a plain field instead of asking the lifecycle for its current state. The lifecycle normally reaches its resumed state only after onResume has returned, so a check made from inside onResume would still say no, and the countdown would never go on. A field set in the two callbacks has no such ordering trap.

For audio there are two cases. In the first, playback is under way, or has been requested and is still buffering, when onPause runs. audioInProgress is set just before playUrl and cleared in the finish callback, so it covers the buffering time as well. onPause reads it before calling reset, because a player that reported completion from reset would otherwise clear it too early. In the second case a start comes due in the background, for example from the 300 ms wait after "Go!". playQuestionAudio then sets playAudioOnResume and returns without playing. Both cases end in the same place: onResume clears the flag and calls playQuestionAudio once. Playback begins from the start, since half a sentence is of little use for filling in blanks, and I have no sign that AudioPlayer can continue from a position.

replayCount needs care. Each start during stage 0 raises it, and the skip link appears from the second playback on. Suppose the learner is interrupted during the first playback, when replayCount is 1. If I only restarted the audio, the count would reach 2 and the skip link would be offered although the learner has not yet heard the question through. So playQuestionAudio stores the count from before the start in replayCountBeforePlay, here 0, and onPause puts it back. The restart then raises it to 1 again. If the interruption falls in a real replay, the count goes from 2 back to 1 and then to 2, so the learner keeps what was earned.

A restart must also not come at the wrong moment. onPause queues one only in stage 0, so audio replayed beside the translation stays stopped. checkAnswer clears audioInProgress, because after it the result sound plays, and the stage probably stays 0 until the level has been submitted. Without that line, leaving just after a correct answer given during playback could make the question sound again over the level animation. loadQuestion clears it too, so that playback left over from the previous question is not mistaken for the new one.

The result, summary and task home screens open this activity with a course id and a task id. None of that is affected, because no extra changes and the state is private to the activity. The doc comment on replayCount and the one in onPause would become false, so both have to be corrected.

Tests should drive the activity through pause and resume with a controlled main looper. One should pause at "2", advance the clock by several seconds, check that the text is still "2", then resume and expect "1" after 1000 ms. Another should pause during the first playback and expect exactly one new playUrl call on resume, with no skip link. A third should pause just after "Go!", let the 300 ms pass, and expect playback only after resume. The last should check an answer during playback, pause and resume, and expect no question audio. How AudioPlayer is replaced in such tests still has to be checked.

@@ -70,7 +70,8 @@
     private var stage = 0 // 0 听题, 1 级别动画, 2 显示翻译
     /**
      * Counts audio starts during stage 0, including the first automatic play, so the skip link
-     * appears from the second playback on.
+     * appears from the second playback on. A start that onPause cuts off is taken back, because
+     * onResume repeats it.
      */
     private var replayCount = 0
     /**
@@ -89,6 +90,26 @@
 
     private val handler = Handler(Looper.getMainLooper())
     private var countdownValue = 3
+    /**
+     * True from startCountdown until the tick that shows "Go!"; onResume then goes on ticking.
+     */
+    private var countdownRunning = false
+    // A single instance, so that onPause can remove the pending tick.
+    private val countdownTick = Runnable { onCountdownTick() }
+
+    /**
+     * True between onResume and onPause; countdown ticks and question audio start only then.
+     */
+    private var inForeground = false
+    /**
+     * True from the playUrl call, buffering included, until playback ends or an answer is checked.
+     */
+    private var audioInProgress = false
+    /**
+     * Value of replayCount before the current playback; onPause restores it on a cut-off.
+     */
+    private var replayCountBeforePlay = 0
+    private var playAudioOnResume = false
 
     private lateinit var navBar: NavBarView
     private lateinit var tvQuestionIndex: TextView
@@ -151,15 +172,29 @@
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
+        handler.removeCallbacks(countdownTick)
+        // Checked before reset, in case reset runs the finish callback. Only audio cut off while
+        // listening is played again by onResume.
+        if (audioInProgress && stage == 0) {
+            replayCount = replayCountBeforePlay
+            playAudioOnResume = true
+        }
+        audioInProgress = false
         AudioPlayer.reset()
-        // onResume restarts only the tracker; audio starts again only through replay or the next
-        // question.
         timeTracker.stop()
     }
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         timeTracker.start()
+        // The countdown goes on from the number it was holding.
+        if (countdownRunning) scheduleCountdownTick()
+        if (playAudioOnResume) {
+            playAudioOnResume = false
+            playQuestionAudio()
+        }
     }
 
     private fun bindConsolidation(data: Consolidation, autoplay: Boolean) {
@@ -252,21 +287,27 @@
         countdownMask.isVisible = true
         countdownValue = 3
         tvCountdown.text = "3"
+        countdownRunning = true
         scheduleCountdownTick()
     }
 
     private fun scheduleCountdownTick() {
+        // Nothing is posted in the background; onResume calls this again.
+        if (!inForeground) return
         // 循环结构：1s 间隔先等再显示新值，"3" 起步显示 1s 后变 "2"，最后 "1" 1s 后变 "Go!"，再等 300ms 进入题目
-        handler.postDelayed({
-            countdownValue -= 1
-            tvCountdown.text = if (countdownValue == 0) "Go!" else countdownValue.toString()
-            // Using <= instead of == stops the chain even if the value ever drops below zero.
-            if (countdownValue <= 0) {
-                handler.postDelayed({ onCountdownFinished() }, 300L)
-            } else {
-                scheduleCountdownTick()
-            }
-        }, 1000L)
+        handler.postDelayed(countdownTick, 1000L)
+    }
+
+    private fun onCountdownTick() {
+        countdownValue -= 1
+        tvCountdown.text = if (countdownValue == 0) "Go!" else countdownValue.toString()
+        // Using <= instead of == stops the chain even if the value ever drops below zero.
+        if (countdownValue <= 0) {
+            countdownRunning = false
+            handler.postDelayed({ onCountdownFinished() }, 300L)
+        } else {
+            scheduleCountdownTick()
+        }
     }
 
     private fun onCountdownFinished() {
@@ -279,11 +320,19 @@
         // Without an audio URL nothing plays, so neither callback runs and optionsVisible stays
         // false.
         if (q.audioUrl.isEmpty()) return
+        // A delayed start that comes due in the background waits for onResume.
+        if (!inForeground) {
+            playAudioOnResume = true
+            return
+        }
+        audioInProgress = true
+        replayCountBeforePlay = replayCount
         // 播放结束后显示选项；开始播放时计一次播放并隐藏选项
         AudioPlayer.playUrl(
             q.audioUrl,
             false,
             {
+                audioInProgress = false
                 footerBar.setPlaying(false)
                 if (stage == 0) {
                     optionsVisible = true
@@ -328,6 +377,8 @@
         val correct = inputs.size == expected.size &&
             inputs.zip(expected).all { (input, answer) -> input.equals(answer, ignoreCase = true) }
         fillBlank.markAnswers()
+        // Once an answer is checked, leaving the screen must not queue the question audio again.
+        audioInProgress = false
         AudioPlayer.playRaw(this, if (correct) ConchRawIds.conch_correct else ConchRawIds.conch_error)
         // The 600 ms pause lets the result sound play before the level is shown or the user
         // retries.
@@ -431,6 +482,8 @@
         blindEnabled = true
         optionsVisible = false
         stage = 0
+        // Playback left over from the previous question does not belong to this one.
+        audioInProgress = false
         updateQuestionIndex()
         challengeLevel.visibility = View.GONE
         tvTranslation.isGone = true
